The rule tests cover each helper only on its happiest path. The decimal filter is only checked one typed character at a time and only on a Spanish locale, although its test name says it follows the device's separator. The picture test never looks at a sheet whose cells are all empty, and it checks the size of only one written picture. The table test never shows a reused row getting its own values back. The gesture test stops at the down event. These cases should be covered so a regression in any of them is caught.

The test class runs four helpers under Robolectric with the class-level qualifiers es-rES. Each helper has one test, and each test checks the central promise and nothing around it. I want more cases for every helper. They stay in the same class, use the same helpers (sheet, bmp, cells, sorted), and keep every existing assertion.

I start with the pictures. The current test writes two Platos sheets and one Postres sheet. It checks the names in Platos/Platos_2 and decodes only 004_C3 to confirm a width of 2. bmp() builds a 2x1 image, so every written file should decode to width 2 and height 1. Checking only one file means a reader could misplace its offset after an empty cell and still pass, as long as the last picture came out right. The empty cell sits between A1 and B2 in Platos001, and 001_B2 is the file most likely to come out wrong. I will loop over every name in that folder and assert width 2 and height 1 for each. I decode twice instead of keeping a Bitmap, so no import is needed.

The second gap is a sheet with no pictures. sheet() already works out the header's cell count from the non-empty codes, so sheet("Sopas001", 2, 1, "", "") writes a header with a cell count of 0 followed by two 16-byte zero codes and no BMP data. The current test never builds a sheet like this, and the comment inside sheet() names exactly this risk: a reader must skip empty cells without reading an image. If the reader tried to decode a picture after a zero code, it would either throw or write a junk file. A new test prepares root/Sopas and asserts two things. The only file left anywhere under the temporary root is the sheet itself. The codes looked up through "red/Sopas" are empty, following the same setFichero pattern the first test uses, with the full path first and then the foreign one. To list files I add a small recursive helper, files(File), that descends into directories and collects only plain file names. An empty output folder, if the class makes one, therefore does not count. The risk I accept is that BellevanGraficos probably writes nothing besides the numbered pictures. The first test's exact listing of Platos_2 supports that.

I do not assert a column count for the empty sheet. Nothing in the existing lines says what getNumColums should return when there are no codes, and I would only be guessing.

Next is the decimal filter. The comment states the limits: five integer digits, three decimals, one comma, and a dot refused on this locale. The filter follows the InputFilter rule, where null accepts and the empty string refuses. Every current case types one character. A paste arrives as a longer source, though, and a filter that only checks the last character, or only counts the existing text, would let "123456" or "1,2345" through. I add pastes into an empty field. "12,5" is accepted, "123456" is refused because of the six integer digits, and "1,2345" is refused because of the four decimals.

A comma typed into the middle of existing digits is the other weak spot. With dest "12345", typing "," at position 1 would give "1,2345", which has four decimals, so it must be refused. Typing it at position 2 gives "12,345", which has three decimals and is accepted. Today no current case types a comma anywhere but at the end of the digits. These two cases tell a filter that ignores where the comma lands apart from one that checks the resulting text.

The reverse case matters too. Replacing the comma of "1,123" (dstart 1, dend 2) with "5" gives "15123", which has five integer digits and no comma, so it is accepted. That shows the limit is checked on what the text becomes, not on what it was.

The test name promises the device's comma, but the test only shows Spanish. A filter that hard-codes ',' would pass. I add a second filter test with a method-level Config of qualifiers en-rUS. Robolectric applies method-level qualifiers over the class-level ones and sets the default locale from them, so the filter probably sees '.' as its separator. On that locale a dot after "12" is accepted, a comma after "12" is refused, a fourth decimal after "1.123" is refused, and a digit after "12." is accepted. For example, filter(".", 0, 1, "12", 2, 2) is refused under es-rES today and should return null under en-rUS. filter(",", 0, 1, "12", 2, 2) should flip the other way. If the filter reads the separator once when it is built, that is still fine, because the test builds it after the locale is set.

Once another locale is in the file, the header comment and the class Javadoc, which both describe only a Spanish phone, become slightly wrong. I mend them to say that the filter also runs on an English locale. I also change the header's "The picture test builds" to the plural, since there are now two picture tests.

Then the table adapter. The current test renders row 0, reuses that view for row 1, and checks that the missing cells come back empty. It does not check the opposite direction, which matters just as much for a recycled list view. After showing "Tarta" with blanks, the same view reused for row 0 must show "Caña", "", "1,50" again. If the adapter set text only when a cell was present and cleared nothing, or if it dropped the extra TextViews when it met a one-cell row, the second pass would show the wrong values or have fewer than three children. cells() returns all children, so comparing against a three-element list also checks that the column count survives. I also assert getCount() is 2. TableAdapter takes a resource id and a list like an ArrayAdapter, so it is probably one, and the count is the number of rows passed in. I expand the comment above those lines to describe the round trip.

For column 0 I rely on what the existing lines already show. "Tarta" comes back unchanged in the first cell under the "$" format, so "Caña" should come back unchanged too. The "1,50" in the third cell is already asserted as shown.

The gesture frame test only asserts that dispatchTouchEvent returns true for ACTION_DOWN. The name, though, is about keeping the touch. The part that can break is the rest of the gesture: a frame that runs its own gesture detection could intercept the move or up event and steal it from the child. I attach an OnTouchListener to the child that records getActionMasked() and returns false. Returning false lets the clickable child's own onTouchEvent still consume the events. Then I dispatch DOWN at (1, 1), MOVE to (2, 1) and UP at (2, 1), assert that each dispatch returns true, and assert that the child saw DOWN, MOVE and UP in that order. A one-pixel move stays well inside the touch slop, so a frame that intercepts only real swipes should let it through. If the frame grabs even that move, the child's list ends early and the test shows it.

I considered pinning a swipe the other way, asserting that a long move is taken from the child. I cannot state the frame's threshold or what it does with a swipe from these lines, so I leave that out rather than guess.

None of this touches the fixtures' byte layout, so bmp() and sheet() stay as they are, and the first picture test keeps all its current checks with the extra per-file ones added. The new tests use only members the existing tests already call (prepararFichero, setFichero, getCodigos, getView, filter, dispatchTouchEvent), plus standard ArrayAdapter, View and File methods. No new imports are needed: File, List, ArrayList, View and Config are all already imported.

@@ -2,8 +2,9 @@
  * Exercises four helpers under Robolectric on a Spanish locale. BellevanGraficos turns sheet files
  * of coded pictures into one picture file per cell, DecimalInputFilter accepts or refuses typed
  * characters, TableAdapter lays out row cells, and FrameLayoutGesture passes touches to its
- * children. The picture test builds its sheets in a temporary folder with sheet() and bmp(), so
- * each run starts from an empty directory.
+ * children. The picture tests build their sheets in a temporary folder with sheet() and bmp(), so
+ * each run starts from an empty directory. The decimal filter also runs once on an English locale,
+ * where the dot takes the comma's place.
  */
 package bellevan.android.utils;
 
@@ -39,7 +40,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The picture files' rules, the decimal filter, the table rows and the gesture frame, on a Spanish phone. */
+/** The picture files' rules, the decimal filter, the table rows and the gesture frame, on a Spanish phone unless a test says otherwise. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "es-rES")
@@ -101,6 +102,11 @@
         // and throws nothing.
         assertArrayEquals(new String[] {"000_A1", "001_B2", "004_C3"}, sorted(new File(root, "Platos/Platos_2").list()));
         assertEquals(2, BitmapFactory.decodeFile(root + "/Platos/Platos_2/004_C3").getWidth());
+        // Every written picture is the whole 2x1 image, including B2 right after the empty cell.
+        for (String name : new File(root, "Platos/Platos_2").list()) {
+            assertEquals(name, 2, BitmapFactory.decodeFile(root + "/Platos/Platos_2/" + name).getWidth());
+            assertEquals(name, 1, BitmapFactory.decodeFile(root + "/Platos/Platos_2/" + name).getHeight());
+        }
         graficos.setFichero(root + "/Platos");
         graficos.setFichero(root + "/Postres");
         // The lookup goes by the sheet's last name, so a path from another folder still gets the
@@ -113,6 +119,33 @@
         assertEquals(3, graficos.getNumColums());
         graficos.setFichero("red/Bebidas");
         assertEquals(0, graficos.getCodigos().length);
+    }
+
+    @Test
+    public void sheetsWithOnlyEmptyCellsGiveNoPicturesAndNoCodes() throws Exception {
+        sheet("Sopas001", 2, 1, "", "");
+        String root = folder.getRoot().getPath();
+        BellevanGraficos graficos = new BellevanGraficos(root);
+        graficos.prepararFichero(root + "/Sopas");
+        // The header counts no cells and no picture follows the zero codes, so nothing is decoded
+        // or written and the sheet stays the only file.
+        assertEquals(List.of("Sopas001"), files(folder.getRoot()));
+        graficos.setFichero(root + "/Sopas");
+        graficos.setFichero("red/Sopas");
+        assertEquals(0, graficos.getCodigos().length);
+    }
+
+    /** The names of every plain file under dir, at any depth. */
+    private static List<String> files(File dir) {
+        List<String> names = new ArrayList<>();
+        File[] entries = dir.listFiles();
+        if (entries != null)
+            for (File entry : entries)
+                if (entry.isDirectory())
+                    names.addAll(files(entry));
+                else
+                    names.add(entry.getName());
+        return names;
     }
 
     private static String[] sorted(String[] names) {
@@ -135,6 +168,27 @@
         // typed over a selection, or in the middle
         assertNull(filter.filter("6", 0, 1, new SpannedString("12345"), 0, 5));
         assertNull(filter.filter("5", 0, 1, new SpannedString("1,123"), 0, 0));
+        // pasted text is held to the same limits as typed text
+        assertNull(filter.filter("12,5", 0, 4, new SpannedString(""), 0, 0));
+        assertEquals("", filter.filter("123456", 0, 6, new SpannedString(""), 0, 0));
+        assertEquals("", filter.filter("1,2345", 0, 6, new SpannedString(""), 0, 0));
+        // a comma typed among digits counts the decimals it leaves behind it
+        assertEquals("", filter.filter(",", 0, 1, new SpannedString("12345"), 1, 1));
+        assertNull(filter.filter(",", 0, 1, new SpannedString("12345"), 2, 2));
+        // replacing the comma with a digit leaves five integer digits
+        assertNull(filter.filter("5", 0, 1, new SpannedString("1,123"), 1, 2));
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void decimalFilterTakesTheDotOnADeviceThatUsesIt() {
+        DecimalInputFilter filter = new DecimalInputFilter();
+        // The separator follows the device, so here the dot is taken and the comma refused, with
+        // the same three decimals.
+        assertNull(filter.filter(".", 0, 1, new SpannedString("12"), 2, 2));
+        assertEquals("", filter.filter(",", 0, 1, new SpannedString("12"), 2, 2));
+        assertEquals("", filter.filter("4", 0, 1, new SpannedString("1.123"), 5, 5));
+        assertNull(filter.filter("5", 0, 1, new SpannedString("12."), 3, 3));
     }
 
     @Test
@@ -145,10 +199,13 @@
         rows.add(new String[] {"Tarta"});
         TableAdapter adapter = new TableAdapter(context, R.layout.row, rows, new String[] {"$", "/", "/"});
         // The third cell of the first row shows 1,50. When the view is reused for a one-cell row,
-        // the cells that row lacks come back empty instead of keeping Caña's values.
+        // the cells that row lacks come back empty instead of keeping Caña's values, and reused
+        // once more for the first row it shows all three of Caña's cells again.
+        assertEquals(2, adapter.getCount());
         View row = adapter.getView(0, null, null);
         assertEquals("1,50", cells(row).get(2));
         assertEquals(List.of("Tarta", "", ""), cells(adapter.getView(1, row, null)));
+        assertEquals(List.of("Caña", "", "1,50"), cells(adapter.getView(0, row, null)));
     }
 
     private static List<String> cells(View row) {
@@ -165,8 +222,17 @@
         FrameLayoutGesture frame = new FrameLayoutGesture(context);
         View child = new View(context);
         child.setClickable(true);
+        List<Integer> actions = new ArrayList<>();
+        child.setOnTouchListener((v, event) -> {
+            actions.add(event.getActionMasked());
+            return false;
+        });
         frame.addView(child);
         // dispatchTouchEvent returns true because the clickable child handled the down event.
         assertTrue(frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
+        // A one-pixel move and the lift stay with the child instead of being taken by the frame.
+        assertTrue(frame.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 2, 1, 0)));
+        assertTrue(frame.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 2, 1, 0)));
+        assertEquals(List.of(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP), actions);
     }
 }
